The order-confirmation screen always lists every order waiting for the supervisor's confirmation. Nothing narrows it to one sales staff or one customer, even though each order row already carries the staff code and customer code. The screen receives an arguments Bundle, but it never reads it. With many staff, a supervisor who wants to confirm one person's orders, or one customer's orders, has to scan the whole table.

The screen should accept an optional "staffCode" and/or "customerCode" in its arguments and list only the matching orders. The title should make the narrowing visible. Without these arguments, nothing changes.

Today the fragment builds its list in ListOrderTask.doInBackground. It posts order_list_confirm with two parameters, the managed shop id and the inherit id of the logged-in user. Then it turns every row of the first result set into a SaleOrderViewDTO. No row is ever skipped. The STAFF_CODE column lands in saleOrder.createUser and CUSTOMER_CODE lands in customer.customerCode, so both codes are on hand. The title is the fixed string "Xác nhận đơn hàng". The Bundle given to newInstance goes into setArguments and is never looked at again, so a caller has no way to open the screen narrowed to anything.

The server call cannot do the narrowing. The procedure takes p1 and p2 as they are sent now, and I will not change what the server receives. So the filter has to be applied on the device, over the rows the server already returns. The natural place is the loop in doInBackground. A row that does not match is skipped before a dto is built. Then it never reaches result, so it never reaches listOrder, and renderLayout numbers only the kept rows, from 1 and without gaps.

Filtering in renderLayout instead would also work visually. But listOrder would then hold orders that are not shown, and the pos counter would need extra care. Filtering at build time keeps listOrder equal to what is on screen. The existing comment on listOrder, that it is replaced wholesale on success, stays true.

For the option itself I add two public argument keys, "staffCode" and "customerCode", as constants on the class. Callers must pass them by these exact names, so the names are part of the contract. onCreateView reads them from getArguments() before getListOrder starts. It guards against a null Bundle, because newInstance hands whatever it got straight to setArguments. A missing key gives null from getString, which means no filter.

Values go through a small normalising helper. It trims the value and turns a blank result into null, so an empty string or spaces also mean "no filter". The match is a case-insensitive equality against the trimmed column value. Codes typed by hand or carried over from another screen may differ in case or carry stray spaces, and an exact comparison would then silently show an empty list.

A null column value never matches an active filter. With no filter, every row matches, so the loop behaves exactly as today. When both keys are given, a row must match both. That is the reading that makes "this staff's orders for this customer" possible.

The filter fields are plain instance fields, written on the main thread in onCreateView before the task is created. AsyncTask.execute happens-before doInBackground, so the background thread sees the values without further synchronisation. They are not changed afterwards.

The reload after an accept goes through getListOrder, which starts a fresh ListOrderTask. It uses the same fields, so the screen stays narrowed after each confirmation. I deliberately do not expose a way to change the filter while the screen is open; that would need UI this screen does not have.

The title is the one visible sign of the narrowing. When a staff code filter is active I append " - NV: " and the code. When a customer code filter is active I append " - KH: " and the code, both in the same Vietnamese shorthand the screen already speaks. Without filters the title is built from the same literal and comes out as exactly "Xác nhận đơn hàng". The existing screen test opens the screen under that name, and the controller creates it through newInstance with its own Bundle, which probably holds neither key. So for today's callers the title, the rows and their numbering all stay the same.

An example. Suppose the server returns three rows with STAFF_CODE "NV01", "NV02" and "nv01 ". Today all three are shown, numbered 1, 2 and 3, and the title is plain. If the arguments carry staffCode " NV01", the normalised filter is "NV01". The first and third rows match ignoring case and surrounding spaces, so they are shown as 1 and 2, and the title reads "Xác nhận đơn hàng - NV: NV01".

A second example: customerCode "KH9" with staffCode absent, and no returned row has that CUSTOMER_CODE. The reply is non-null, so the task still reports success with an empty result. renderLayout then shows the no-content row, the same as today when the server returns nothing. The comment saying only a null reply counts as failure stays accurate, and a failed load still keeps the previous rows.

Besides the code, some comments have to follow. The header comment says ListOrderTask builds dtos from the rows, which will now be only the matching rows. It also says onCreateView only adds a header and starts the task, while it will also read the filters. The class javadoc should explain the two keys and their combined meaning. The new fields get a note on why the filtering happens on the device rather than in the request. The other comments in the task and in the accept flow remain true as written.

A test should pin down several behaviours. Opening without arguments, or with a null Bundle, lists every order under the unchanged title. A staffCode argument keeps only the rows with that STAFF_CODE, compared case-insensitively and trimmed, and they are numbered consecutively from 1. Both arguments together keep only rows matching both. A blank argument behaves like a missing one. A filter matching nothing shows the no-content row rather than the error dialog. After accepting an order on a filtered screen, the reloaded list is still filtered.

@@ -1,8 +1,10 @@
 /*
- * Lists the orders returned by order_list_confirm for the managed shop and staff id, and lets the
- * user open an order or its customer, or confirm an order. onCreateView adds a header row and
+ * Lists the orders returned by order_list_confirm for the managed shop and staff id, optionally
+ * narrowed by the "staffCode" and "customerCode" arguments, and lets the user open an order or
+ * its customer, or confirm an order. onCreateView reads those arguments, adds a header row and
  * starts ListOrderTask, which posts through request() off the main thread and builds
- * SaleOrderViewDTOs. Back on the main thread, it swaps them into listOrder and redraws the table.
+ * SaleOrderViewDTOs for the rows that pass those filters. Back on the main thread, it swaps them
+ * into listOrder and redraws the table.
  * Tapping accept opens a confirm dialog whose OK answer arrives in onEvent and starts
  * AcceptOrderTask, which shows any server message and then reloads the list through getListOrder.
  */
@@ -47,8 +49,22 @@
  * Xac nhan don hang (710): the orders of the supervisor's sales staff that wait for its
  * confirmation. A row opens the order (463) or the customer (38); the accept icon, after a
  * confirmation, confirms the order and reloads the list.
+ * <p>
+ * The arguments may carry {@link #ARG_STAFF_CODE} and {@link #ARG_CUSTOMER_CODE} to show only
+ * the orders of one sales staff or of one customer; both together keep the orders that match
+ * both. Missing or blank values leave the list unfiltered.
  */
 public class ListOrderAccept extends BaseFragment implements VinamilkTableListener {
+    /**
+     * Argument key: staff code (STAFF_CODE) whose orders alone are listed. Compared without
+     * regard to case or surrounding spaces.
+     */
+    public static final String ARG_STAFF_CODE = "staffCode";
+    /**
+     * Argument key: customer code (CUSTOMER_CODE) whose orders alone are listed. Compared without
+     * regard to case or surrounding spaces.
+     */
+    public static final String ARG_CUSTOMER_CODE = "customerCode";
     /**
      * Event codes given to the confirm dialog; onEvent takes any event of type 1 or 2 as that
      * dialog's answer.
@@ -67,6 +83,13 @@
      */
     public long shopId = GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId;
     public long staffId = GlobalInfo.getInstance().getProfile().getUserData().getInheritId();
+    /**
+     * Filters read from the arguments in onCreateView, before ListOrderTask starts; null means
+     * no filter. The server still returns every order to confirm, and rows that do not match are
+     * dropped on the device, since order_list_confirm takes no such parameters.
+     */
+    private String filterStaffCode;
+    private String filterCustomerCode;
 
     public static ListOrderAccept newInstance(Bundle data) {
         ListOrderAccept f = new ListOrderAccept();
@@ -78,7 +101,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_list_order_accept, container, false);
         View view = super.onCreateView(inflater, v, savedInstanceState);
-        parent.setTitleName("Xác nhận đơn hàng");
+        Bundle args = getArguments();
+        if (args != null) {
+            filterStaffCode = normalizeFilter(args.getString(ARG_STAFF_CODE));
+            filterCustomerCode = normalizeFilter(args.getString(ARG_CUSTOMER_CODE));
+        }
+        // The title names the active filters so the user knows the list is narrowed; without
+        // filters it stays as before.
+        StringBuilder title = new StringBuilder("Xác nhận đơn hàng");
+        if (filterStaffCode != null) {
+            title.append(" - NV: ").append(filterStaffCode);
+        }
+        if (filterCustomerCode != null) {
+            title.append(" - KH: ").append(filterCustomerCode);
+        }
+        parent.setTitleName(title.toString());
         tbOrder = (DMSTableView) view.findViewById(R.id.tbOrder);
         tbOrder.setListener(this);
         // The header is a ListOrderAcceptRow built the same way as the data rows.
@@ -166,6 +203,28 @@
 
     @Override
     public void handleVinamilkTableloadMore(View control, Object data) {
+    }
+
+    /**
+     * Trims an argument value; null or blank gives null, which means no filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when there is no filter, or when the column value equals it ignoring case and
+     * surrounding spaces; a missing column value never matches a filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -234,6 +293,12 @@
             if (lstData != null && lstData.size() > 0 && lstData.get(0).getResultData() != null) {
                 DataResult data = lstData.get(0);
                 for (int i = 0; i < data.getResultData().size(); i++) {
+                    // Rows outside the staff or customer filter are skipped before a dto is built,
+                    // so they never reach listOrder and the row numbers stay consecutive.
+                    if (!matchesFilter(filterStaffCode, data.getValByColName(i, "STAFF_CODE"))
+                            || !matchesFilter(filterCustomerCode, data.getValByColName(i, "CUSTOMER_CODE"))) {
+                        continue;
+                    }
                     SaleOrderViewDTO dto = new SaleOrderViewDTO();
                     // Each row's columns map one to one onto dto.saleOrder and dto.customer, with
                     // STAFF_CODE stored as createUser.
